The project-name editor at the top of the tab area accepts anything. A name that is empty or only spaces is stored and pushed to the work data, so the project ends up with no readable name. Names with stray spaces at the ends, or with a line break from a paste, go through unchanged too.

A blank entry should be refused, leaving the stored name alone and pushing nothing. Other entries should be saved as one line without surrounding whitespace. After a refused or adjusted entry, the editor should show the stored name again, not the raw text. Names that are already clean must behave as before.

The callback given to `EditTitle` takes whatever text it receives, passes it to `viewModelset.setProjectName` and then calls `viewModelset.setToWorkDataSystemParams()`. Nothing between the editor and those two calls looks at the text. An empty string is therefore treated exactly like a proper name: it is stored, and the push follows at once.

Take a stored name of `line-3` and an entry of three spaces. Today `setProjectName` receives the three spaces and the push follows, so the old name is overwritten by something nobody can read. With the check in place the cleaned result is null, neither call is made, and `line-3` stays. For an entry of `line-4` followed by a line break, today the line break is handed over as part of the name. With the new lines `setProjectName` receives `line-4`, and the push follows as usual.

I put the cleaning into a small function, `cleanProjectName`, which returns either a usable name or null. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. That covers the empty entry, the whitespace-only entry, the padded entry and the pasted multi-line entry with one rule. Kotlin's `trim` works on Unicode whitespace, so the full-width space that a Chinese keyboard produces is also removed at the ends. Whitespace inside a line is left as typed, because two spaces between words may be deliberate and are still readable.

A bare `isBlank` test in the callback would be shorter, but it would still let a trailing line break into the name. The check could also sit in `setProjectName`, but that function may have other callers, such as code that loads a saved name, and those should not start dropping values because of a rule about typed input. The callback is where typed text enters, so the rule belongs there.

Refusing the text is only half of the work. `EditTitle` probably keeps its own copy of the text while the user types. When a blank entry is refused, `projectname` does not change, so the editor receives the same argument as before and could go on showing an empty title while `line-3` is still stored. The same happens when `line-3` with a trailing space is cleaned back to `line-3`. To cover both cases I wrap the editor in `key` with a counter, `title_resetCount`, and raise the counter whenever the cleaned name differs from the typed text. Compose then discards the old editor and builds a new one from `projectname`. It has to be a counter and not a flag, because a second blank entry in a row must trigger a rebuild as well.

An entry that needs no cleaning leaves the counter alone, so the editor keeps its identity, and the two view model calls run in the same order with the same value as now. That includes confirming a name equal to the stored one: it is still stored and pushed. I do not skip it, because a user may confirm the same name again just to repeat the push.

One assumption has to be checked before this goes in: that `EditTitle` calls back when an edit is confirmed, not on every keystroke. The push right after each call suggests that it does. If it reported each keystroke, trimming would swallow a space typed between two words, and the rebuild would take focus away in the middle of typing. It is also worth checking that rebuilding the editor does not make it report its old text once more.

The cleaning function is `internal`, so a plain unit test can reach it without Compose. The test should pin null for an empty string, for spaces only and for line breaks only. It should also pin `line-4` for a padded entry, `a b` for `a` and `b` separated by one or several line breaks, and an unchanged result for a name with two inner spaces. A UI test could add that after a blank entry the title shows the stored name again.

@@ -3,6 +3,7 @@
  * and settings screens, and a two-entry tab bar below. The shown tab is a string key, "running" or
  * "setting", driven by the detecting flag. Both screens' state objects are remembered here so they
  * outlast each switch. Two previews render the whole tab host and a sample option group.
+ * A typed project name is cleaned before it is stored, and a blank one is refused.
  */
 package com.zalsavel.aisc_1_app.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +55,19 @@
     ButtonGroups_SetItem(options = listOf("选项1", "选项2", "选项3"), options_listIndex = 0, onOptionSelected = {})
 }
 
+/**
+ * Turns the text typed in the title editor into a project name, or null if no name is left.
+ *
+ * A project name is a single line: whitespace around it is removed, and line breaks, which a
+ * paste can bring in, become one space. Whitespace inside a line is kept as typed.
+ */
+internal fun cleanProjectName(typed: String): String? {
+    val parts = typed.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
 @Composable
 fun TablesWidget(modifier: Modifier = Modifier){
 
@@ -85,10 +100,22 @@
     ) {
 
         // editting
-        EditTitle(projectname){
-            // A project-name edit is stored and then pushed, like the settings screen items.
-            viewModelset.setProjectName(it)
-            viewModelset.setToWorkDataSystemParams()
+        // Raised to rebuild the editor when its text is not what was stored. projectname may stay
+        // the same in that case, so it cannot trigger the refresh by itself.
+        var title_resetCount by remember { mutableStateOf(0) }
+        key(title_resetCount) {
+            EditTitle(projectname){
+                val cleanName = cleanProjectName(it)
+                // A blank name is refused: the stored name stays and nothing is pushed.
+                if (cleanName != null) {
+                    // A project-name edit is stored and then pushed, like the settings screen items.
+                    viewModelset.setProjectName(cleanName)
+                    viewModelset.setToWorkDataSystemParams()
+                }
+                if (cleanName != it) {
+                    title_resetCount++
+                }
+            }
         }
 
         //选项卡容器
